The settings-screen tests cover only part of the update flow. Declining the "发现新版本!" dialog is never tested, so a cancel button that opened the browser anyway would go unnoticed. Tapping update before the check has answered is tested only when the app is already the latest. Clearing the image cache is tested only when logged out. The row edit and its restore, and the blocking of the executor with its release, are written inline, so each new case would have to repeat them. Cover these cases, and keep the guarantee that the seeded row and the executor are always restored for later tests.

The test class drives the settings screen through three paths: the version check against the stored versions row, clearing the image cache, and logout. Two of the tests carry their own cleanup. The newer-version test edits newVersionCode on the row found by Store.find for the app's package and puts the old value back in a finally block. The early-tap test queues a latch-waiting task on AsyncTask.SERIAL_EXECUTOR so the screen's version check sits behind it, and it counts the latch down in a finally block. Both cleanups matter because the row and the executor are shared with every later test.

The gaps follow from what is asserted. The newer-version test clicks only BUTTON_POSITIVE and checks the ACTION_VIEW intent. Nothing checks that the other button of the same dialog leaves the browser alone, and that is the easiest way for this screen to go wrong. A listener wired to both buttons would pass every test we have.

The early-tap test proves that tapping update before the check answers shows no dialog, and that the next tap after tasks() says "当前版本已是最新版本!". It never does the same while a newer version is stored. So nobody checks that the pending state later turns into "有最新版本！" and "发现新版本!". A screen that recorded "no update" when update was tapped too early would slip through.

The cache test runs only logged out, where it asserts that logout is GONE and the toast is "缓存清除完成". The logged-in settings screen is reached only in the same-version test and the logout test, neither of which looks at clear_cache. A clear-cache handler that also wiped preferences or finished the screen would not be caught.

Every new case needs either the edited row, the blocked executor, or both. Copying the try/finally blocks into each one would spread the restore logic around, and a single copy that forgot the finally could leave the executor blocked or the row changed for the rest of the run. So the first step is to pull both cleanups into helpers, and then write the cases on top of them.

For the row I want a helper that takes the value for newVersionCode and a body to run. It reads the old value, sets the new one, runs the body, and restores the old value in finally. The body takes no argument, because callers start the screen in different ways: one through settings(), which runs tasks() at once, and one through the blocking helper. That needs a tiny functional interface whose method throws Exception, because the bodies call start, click and tasks, and those probably throw Exception too. Runnable cannot carry that, and Callable would force a pointless return null in every lambda. The row lookup gets its own small method, versions(). The browser test then reads the address through it instead of keeping a captured local.

For the executor I want a helper that queues the latch task, starts the screen, runs a step against that screen, and returns it. It counts the latch down in finally, so the check becomes runnable no matter how the step ends. This step needs the Activity, so it gets a second interface that takes one. After the helper returns, the caller runs tasks() to let the check answer, the same order as today's inline code. Starting the screen is now done in two helpers, so I also pull the start intent into open(), and settings() becomes open() followed by tasks().

I also looked at a variant where the blocking helper both blocks and releases around the whole test. That would release only after the test's own tasks() call, and tasks() cannot make progress while the latch task holds the serial executor. The release has to happen right after the pending-state step, before the caller's tasks().

Nesting is the one subtle point in the combined case. The row helper is on the outside and the blocking helper is inside its body. The latch is released first, then tasks() lets the check read the edited row, and the row is restored last on the way out. If the order were reversed, the row would go back to its old value before the queued check ran, and the check would see the old code. Both finally blocks still run if an assertion fails in either layer.

In that combined case the pending-state step asserts what the early-tap test already asserts, that getLatestAlertDialog() is null after tapping update. It also asserts that version_tips does not yet read "有最新版本！", because the screen cannot claim a newer version before its check has answered. I write that as assertFalse on equals so I need no new import. After tasks(), the tips must read "有最新版本！" and a fresh tap must title the dialog "发现新版本!". With newVersionCode "2" stored, the old code has no test of this path at all. The new case requires no dialog while blocked, and the newer-version answer after release.

The decline case uses the row helper with "2" and opens the screen through settings(). It taps update, keeps the dialog from getLatestAlertDialog(), and checks its title. Then it clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that shadowOf(settings).getNextStartedActivity() is null. The dialog probably has a cancel button, as update prompts usually do. Even if it had none, the hidden button's click would start nothing, so the assertion stays meaningful for the failure we care about: a browser intent left pending.

The logged-in cache case calls login() and then opens the screen directly. The screen probably reads the stored customer when it starts, as the logged-out test's GONE check suggests, so logout should now be VISIBLE. After clear_cache the toast must still be "缓存清除完成". customeroid must still exist in SharedPreferenceHelper, and the screen must not be finishing. Set against the logout test, which asserts isFinishing() and the removal of customeroid, this pins down that the two buttons do different things.

The existing checks stay as strong as before. The browser test still asserts "有最新版本！", "发现新版本!", ACTION_VIEW and the row's address, and the early-tap test still asserts the null dialog and the latest-version title. Only the code that sets up and cleans up is shared now. The comments that explained the inline restore and the inline latch move to the helpers' javadoc, where they still hold. The file header also needs to mention declining and that the helpers do the restoring.

Nothing outside this class changes. The helpers are private and static, and the test method names that already exist keep their names.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen: the version check against the stored versions row for the app's
  * package, clearing the image cache, and logout. The version check is queued when the screen
- * starts, so most tests run tasks() before tapping update. One test blocks AsyncTask's serial
- * executor so that update is tapped before the check has answered. Logout is checked both in the
- * stored preferences and in the centre tab that opened the settings.
+ * starts, so most tests run tasks() before tapping update. Some tests block AsyncTask's serial
+ * executor so that update is tapped before the check has answered, both when the app is the latest
+ * and when a newer version is stored. Accepting and declining the new-version dialog are both
+ * checked. Edits to the versions row and the blocked executor are always restored by the helpers,
+ * so later tests see the seeded state. The image cache is cleared both logged out and logged in.
+ * Logout is checked both in the stored preferences and in the centre tab that opened the settings.
  */
 package com.lannoza.bmy.app.activity.customer.center;
 
@@ -36,12 +39,69 @@
 /** The settings screen opened from the customer centre: version check, image cache, logout. */
 public class CustomerSettingActivityTest extends AppTest {
 
+	/** A part of a test that may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** A part of a test that may throw, run on the settings screen. */
+	private interface Step {
+		void on(Activity settings) throws Exception;
+	}
+
+	private static Activity open() throws Exception {
+		return start(CustomerSettingActivity_.class, new Intent().setClass(RuntimeEnvironment.getApplication(), CustomerSettingActivity_.class));
+	}
+
 	private static Activity settings() throws Exception {
-		Activity settings = start(CustomerSettingActivity_.class, new Intent().setClass(RuntimeEnvironment.getApplication(), CustomerSettingActivity_.class));
+		Activity settings = open();
 		// The version check that started with the screen runs here, so the tips text and the
 		// update dialog reflect its answer.
 		tasks();
 		return settings;
+	}
+
+	/** The stored versions row for the app's package. */
+	private static JsonObject versions() {
+		return Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Edits newVersionCode of the stored versions row in place and runs the body. The finally
+	 * block restores the old value so that later tests see the seeded row.
+	 */
+	private static void withNewVersionCode(String value, Body body) throws Exception {
+		JsonObject row = versions();
+		String code = row.get("newVersionCode").getAsString();
+		row.addProperty("newVersionCode", value);
+		try {
+			body.run();
+		} finally {
+			row.addProperty("newVersionCode", code);
+		}
+	}
+
+	/**
+	 * Starts the settings screen while a task that waits on a latch holds AsyncTask's serial
+	 * executor. The screen's version check is queued behind it, so the step runs before the check
+	 * has answered. The latch is released in finally, so a failed assertion cannot leave the
+	 * executor blocked for later tests. The check then runs at the caller's next tasks().
+	 */
+	private static Activity blocked(Step step) throws Exception {
+		CountDownLatch check = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				check.await();
+			} catch (InterruptedException ignored) {
+			}
+		});
+		try {
+			Activity settings = open();
+			step.on(settings);
+			return settings;
+		} finally {
+			check.countDown();
+		}
 	}
 
 	/**
@@ -67,13 +127,8 @@
 
 	@Test
 	public void newerVersionOpensTheBrowserAtItsAddress() throws Exception {
-		// The stored versions row is edited in place, and the screen takes newVersionCode "2" as
-		// newer than the installed app. The finally block restores the old value so that later
-		// tests see the seeded row.
-		JsonObject row = Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
-		String code = row.get("newVersionCode").getAsString();
-		row.addProperty("newVersionCode", "2");
-		try {
+		// The screen takes newVersionCode "2" as newer than the installed app.
+		withNewVersionCode("2", () -> {
 			Activity settings = settings();
 			assertEquals("有最新版本！", CustomerCenterFragmentTest.text(settings, R.id.version_tips));
 			click(settings, R.id.update);
@@ -82,37 +137,52 @@
 			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 			Intent browser = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(row.get("address").getAsString(), browser.getDataString());
-		} finally {
-			row.addProperty("newVersionCode", code);
-		}
+			assertEquals(versions().get("address").getAsString(), browser.getDataString());
+		});
+	}
+
+	@Test
+	public void decliningTheNewerVersionOpensNothing() throws Exception {
+		withNewVersionCode("2", () -> {
+			Activity settings = settings();
+			click(settings, R.id.update);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本!", title());
+			// The dialog's negative button closes it without starting the browser.
+			click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		});
 	}
 
 	@Test
 	public void updateBeforeTheCheckAnswersWaitsForIt() throws Exception {
-		CountDownLatch check = new CountDownLatch(1);
-		// A task that waits on the latch is queued first on AsyncTask's serial executor. The
-		// screen's version check is queued behind it, so the check cannot run until countDown.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				check.await();
-			} catch (InterruptedException ignored) {
-			}
-		});
-		Activity settings;
-		try {
-			settings = start(CustomerSettingActivity_.class, new Intent().setClass(RuntimeEnvironment.getApplication(), CustomerSettingActivity_.class));
-			click(settings, R.id.update);
+		Activity settings = blocked(screen -> {
+			click(screen, R.id.update);
 			// While the check is still pending, tapping update shows no dialog.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			// The latch is released in finally, so a failed assertion cannot leave the executor
-			// blocked for later tests.
-			check.countDown();
-		}
+		});
 		tasks();
 		click(settings, R.id.update);
 		assertEquals("当前版本已是最新版本!", title());
+	}
+
+	@Test
+	public void updateBeforeANewerVersionIsFoundWaitsAndThenOffersIt() throws Exception {
+		// The row is restored outside the blocked step, so the check reads the edited row when it
+		// finally runs at tasks().
+		withNewVersionCode("2", () -> {
+			Activity settings = blocked(screen -> {
+				click(screen, R.id.update);
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				// The tips cannot announce the newer version before the check has answered.
+				assertFalse("有最新版本！".equals(CustomerCenterFragmentTest.text(screen, R.id.version_tips)));
+			});
+			tasks();
+			assertEquals("有最新版本！", CustomerCenterFragmentTest.text(settings, R.id.version_tips));
+			click(settings, R.id.update);
+			assertEquals("发现新版本!", title());
+		});
 	}
 
 	@Test
@@ -122,6 +192,20 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
 		click(settings, R.id.clear_cache);
 		assertEquals("缓存清除完成", toast());
+	}
+
+	@Test
+	public void loggedInClearsTheImageCacheAndStaysLoggedIn() throws Exception {
+		login();
+		Activity settings = settings();
+		// When logged in, the logout button is shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+		click(settings, R.id.clear_cache);
+		assertEquals("缓存清除完成", toast());
+		// Clearing the cache is not a logout: the customer stays in the preferences and the
+		// screen stays open.
+		assertTrue(SharedPreferenceHelper.getInstance(settings).isExist("customeroid"));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
